The private path prefixes in ApiEndPoints repeat the same version segments: `api/v2` and `api/v3` are each typed four times, and `api/v4` twice. The v2 prefixes also carry no version in their names, so an endpoint built on `$AUTH` or `$USERS` does not say which API version it calls, while its v3 and v4 neighbours do. Please have each version segment spelled in one place only, and make the version readable wherever an endpoint is declared. Every public constant must keep its name and its exact path, and must stay usable in Retrofit annotations.

The prefix block holds ten string literals, and each one spells out both the version and the area. `AUTH`, `GENERAL`, `USERS` and `PAYMENT` all begin with `api/v2`. `AUTH_V3`, `USERS_V3`, `SYLLABUS_V3` and `PAYMENT_V3` begin with `api/v3`, and `USERS_V4` and `SYLLABUS_V4` begin with `api/v4`. Three distinct values are therefore typed ten times. A typo in any one of them compiles without complaint and only shows up as a failing request at run time.

The second problem is the naming. Six of the prefixes carry their version as a suffix, but the four v2 ones do not. In the user section, `UPDATE_CHILD` is built on `$USERS_V3` and `CUSTOMIZE_SYLLABUS`, two lines below it, on `$USERS`. Nothing at that point says that `USERS` means v2 rather than "the current version" or "no version". I have to go back to the prefix block to find out, and this matters most when an endpoint is being moved from one version to another.

I introduce three private constants, `API_V2`, `API_V3` and `API_V4`, and define each area prefix as a template over one of them. The area prefix then contributes only its area name. I also rename the four bare prefixes to `AUTH_V2`, `GENERAL_V2`, `USERS_V2` and `PAYMENT_V2`, so that all ten follow one pattern. The two steps belong together: with the version constants in place, `AUTH = "$API_V2/auth"` next to `AUTH_V3 = "$API_V3/auth"` would make the missing suffix look even more like an oversight.

One alternative is to drop the area prefixes and write `$API_V2/auth/logout` at each endpoint. That states the version very plainly, but it repeats the area name on every line, so it trades one duplication for a larger one. Another is a helper function that joins version, area and action. That does not work here, because the result of an ordinary function call is not a compile-time constant, and annotation arguments require one. A further constant for the bare `api` segment is also possible, but it would add another level of lookup to save three very short repetitions, so I leave it out.

The constant rule is the main thing to respect. A Kotlin string template is a constant expression when everything interpolated into it is a `const val`, and this still holds when one such constant is built from another. The endpoints already depend on this by interpolating a private prefix, and the change only makes the chain one step longer. ApiService passes these names to `@GET`, `@POST`, `@PUT` and `@HTTP`, so if any link in the chain lost its `const`, the build would fail rather than the behaviour changing silently.

Two values show that the paths do not move. `CHECK_PASSWORD` is `"$AUTH/check_password"` today, with `AUTH` equal to `api/v2/auth`, which gives `api/v2/auth/check_password`. Under the new definitions `API_V2` is `api/v2`, `AUTH_V2` becomes `api/v2/auth`, and the endpoint is again `api/v2/auth/check_password`. `APPLY_COUPON` keeps its own line, and its prefix `PAYMENT_V3` expands through `API_V3` to `api/v3/payment`, so the result is still `api/v3/payment/apply_coupon`. No prefix starts or ends with a slash, before or after, so no path gains a doubled or leading one.

The renamed prefixes are all private to the object, so no other file can refer to them and no caller has to follow. Inside the object, every endpoint that interpolates one of the four old names has to switch, including `GET_CHILD_REPORT`, which sits under the report heading but is built on the users prefix. A missed one would be an unresolved reference at compile time. The public names keep their spelling, including those without a version in them, because ApiService refers to them directly.

The comment above the prefixes says that the API version lives in the prefix and that moving an endpoint means changing its prefix. Both statements remain true, and so does its example for `LOGIN`, because `AUTH_V3` still expands to `api/v3/auth`. One consequence is worth keeping in mind: editing the value of `API_V2` now moves every v2 area at once. To move a single endpoint, the right step is still to give it another area prefix, as the comment describes.

A test for this should compare the public constants with fully written-out literals, not with strings assembled from the same pieces. One endpoint per area prefix is enough to cover the templates, for example `LOGOUT` as `api/v2/auth/logout`, `UPDATE_CHILD` as `api/v3/users/update_child` and `SET_PROGRESS_V4` as `api/v4/syllabus/set_progress`. Checking all of them would also catch an endpoint attached to the wrong version of its area, which is a mistake in this refactoring that the compiler cannot detect.

@@ -13,16 +13,20 @@
      * version lives in the prefix, so moving one endpoint to another version means changing its
      * prefix; for example, LOGIN expands to api/v3/auth/login.
      */
-    private const val AUTH = "api/v2/auth"
-    private const val AUTH_V3 = "api/v3/auth"
-    private const val GENERAL = "api/v2/general"
-    private const val USERS = "api/v2/users"
-    private const val USERS_V3 = "api/v3/users"
-    private const val USERS_V4 = "api/v4/users"
-    private const val SYLLABUS_V3 = "api/v3/syllabus"
-    private const val SYLLABUS_V4 = "api/v4/syllabus"
-    private const val PAYMENT = "api/v2/payment"
-    private const val PAYMENT_V3 = "api/v3/payment"
+    private const val API_V2 = "api/v2"
+    private const val API_V3 = "api/v3"
+    private const val API_V4 = "api/v4"
+
+    private const val AUTH_V2 = "$API_V2/auth"
+    private const val AUTH_V3 = "$API_V3/auth"
+    private const val GENERAL_V2 = "$API_V2/general"
+    private const val USERS_V2 = "$API_V2/users"
+    private const val USERS_V3 = "$API_V3/users"
+    private const val USERS_V4 = "$API_V4/users"
+    private const val SYLLABUS_V3 = "$API_V3/syllabus"
+    private const val SYLLABUS_V4 = "$API_V4/syllabus"
+    private const val PAYMENT_V2 = "$API_V2/payment"
+    private const val PAYMENT_V3 = "$API_V3/payment"
 
     const val TOKEN_KEY = "Authorization"
     /**
@@ -31,7 +35,7 @@
     const val TOKEN_PREFIX = "Token "
 
     // General
-    const val INITIAL_PARAMS = "$GENERAL/initial"
+    const val INITIAL_PARAMS = "$GENERAL_V2/initial"
 
     // Auth
     const val SIGN_UP = "$AUTH_V3/signup"
@@ -41,24 +45,24 @@
     /**
      * Auth is split across versions: sign-up and login use v3, while the rest of auth stays on v2.
      */
-    const val CHECK_EMAIL_EXISTENCE = "$AUTH/check_email_existence"
-    const val CHECK_PASSWORD = "$AUTH/check_password"
-    const val FORGOT_PASSWORD = "$AUTH/forgot_password"
-    const val LOGOUT = "$AUTH/logout"
-    const val QR_LOGIN = "$AUTH/qr_signin"
-    const val CHANGE_PASSWORD = "$AUTH/change_password"
+    const val CHECK_EMAIL_EXISTENCE = "$AUTH_V2/check_email_existence"
+    const val CHECK_PASSWORD = "$AUTH_V2/check_password"
+    const val FORGOT_PASSWORD = "$AUTH_V2/forgot_password"
+    const val LOGOUT = "$AUTH_V2/logout"
+    const val QR_LOGIN = "$AUTH_V2/qr_signin"
+    const val CHANGE_PASSWORD = "$AUTH_V2/change_password"
 
     // User
-    const val RESEND_VERIFY_CODE = "$USERS/resend_verification_code"
-    const val REPORT_CONTACT_OPTION = "$USERS/report_contact_option"
-    const val VERIFY_PHONE = "$USERS/verify_phone"
-    const val UPDATE_PROFILE = "$USERS/update_user_profile"
-    const val GET_USER_META = "$USERS/get_user_meta"
+    const val RESEND_VERIFY_CODE = "$USERS_V2/resend_verification_code"
+    const val REPORT_CONTACT_OPTION = "$USERS_V2/report_contact_option"
+    const val VERIFY_PHONE = "$USERS_V2/verify_phone"
+    const val UPDATE_PROFILE = "$USERS_V2/update_user_profile"
+    const val GET_USER_META = "$USERS_V2/get_user_meta"
     const val UPDATE_CHILD = "$USERS_V3/update_child"
     const val DELETE_CHILD = "$USERS_V3/delete_child"
-    const val CUSTOMIZE_SYLLABUS = "$USERS/update_child_syllabus"
+    const val CUSTOMIZE_SYLLABUS = "$USERS_V2/update_child_syllabus"
     const val ADD_CHILD = "$USERS_V3/add_child"
-    const val BATCH_DATA = "$USERS/batch_data"
+    const val BATCH_DATA = "$USERS_V2/batch_data"
 
     // Users V4
     const val GET_CHILDREN = "$USERS_V4/get_parent_children"
@@ -72,13 +76,13 @@
     const val SET_PROGRESS_V4 = "$SYLLABUS_V4/set_progress"
 
     // Report
-    const val GET_CHILD_REPORT = "$USERS/get_child_report"
+    const val GET_CHILD_REPORT = "$USERS_V2/get_child_report"
 
     // Payment
-    const val GET_PACKAGES = "$PAYMENT/packages"
-    const val INITIALIZE_PAYMENT = "$PAYMENT/payment_initialize"
-    const val RESTORE_PAYMENT = "$PAYMENT/payment_restore"
-    const val CONFIRM_PAYMENT = "$PAYMENT/payment_confirm"
-    const val GET_PAYMENT_STATUS = "$PAYMENT/payment_status"
+    const val GET_PACKAGES = "$PAYMENT_V2/packages"
+    const val INITIALIZE_PAYMENT = "$PAYMENT_V2/payment_initialize"
+    const val RESTORE_PAYMENT = "$PAYMENT_V2/payment_restore"
+    const val CONFIRM_PAYMENT = "$PAYMENT_V2/payment_confirm"
+    const val GET_PAYMENT_STATUS = "$PAYMENT_V2/payment_status"
     const val APPLY_COUPON = "$PAYMENT_V3/apply_coupon"
 }
